When something goes wrong in the integration tests, the failures say almost nothing. If Payara Micro never comes up, or exits at once, the tests wait out the full three minutes and then fail on a bare connection error. A missing database or an unapplied schema surfaces as a raw SQL exception. A refused registration shows up as an empty Location header, or as a NoSuchElementException from an Optional. The alarm test reports only "expected 0 but was null".

Each failure should say what was expected, what the server actually answered, and where to look.

The test class drives the whole application from outside. It starts Payara Micro as a separate process, talks to it over HTTP and checks the database directly. When everything is set up correctly this works well. When it is not, nearly every failure points somewhere other than the real cause, so I want to go through each step where that happens.

The worst case is startup. `startPayara` polls `erOppe()` once a second, up to 180 times, and then returns the process whether or not the server ever answered. The comment says as much: the tests then fail on their first request. In `start` that first request is the `post` inside `innlogget`, so a server that never came up shows as a connection exception from deep inside the HTTP client. Nothing points at `target/payara.log`, which is where Payara Micro's output actually goes.

The loop also ignores whether the process is still running. If Payara Micro exits after two seconds, probably because it could not start at all, `erOppe()` keeps returning false and the loop sleeps through the remaining 178 tries anyway. I want the loop to stop as soon as `p.isAlive()` turns false. After the loop I then check two separate outcomes. If the process has ended, the message gives its exit code. If it is still running but never answered, the message says it did not answer on `URL` within 180 seconds. Both messages include the last lines of the log, so whoever reads the failure sees Payara Micro's own complaint without opening another file.

To read those last lines I need a small helper. It reads the bytes of the log and decodes them as UTF-8. I use bytes rather than `readAllLines` because the latter throws on malformed input, and a log written in some other encoding must not turn a useful diagnosis into a second failure. For the same reason, any exception while reading becomes a short note inside the message instead of escaping. That needs `java.nio.file.Files` as a new import.

One alternative the code suggests is to leave `startPayara` alone and let each test report its own connection failure. That would scatter the same unhelpful error across every test. Another is to call `fail` from inside `startPayara`. It is shared with JobberIT's faketime start, and an `IllegalStateException` reads just as clearly from either `@BeforeAll`. So throwing is the better fit.

Throwing has a consequence I have to handle. A process that is alive but silent would keep running with no one holding it, and it would keep port 8181 busy for the next start. So before throwing, `startPayara` destroys the process and its descendants, gathering them first as `stopp` does, and waits for them to exit.

Then `stopp` needs attention. When `start` fails, whether in `tomDatabase` or in `startPayara`, `server` is still null. JUnit runs `@AfterAll` anyway, and `server.descendants()` would add a NullPointerException on top of the real failure. A short early return when `server` is null keeps the report to the one real cause. JobberIT assigns its own process to `TemperaturIT.server` before calling `stopp`, so that path is unaffected.

The database setup has the same problem in a smaller form. `tomDatabase` lets the raw `SQLException` from `DriverManager.getConnection` escape, and a missing schema shows as a PostgreSQL error about an unknown relation. I wrap each step separately. A failed connection says the database temperatur could not be reached as user temperatur. A failed `TRUNCATE` asks whether db/schema.sql has been applied. Both keep the original exception as the cause.

The exception type changes from `SQLException` to `IllegalStateException`. That is a change a caller could notice. JobberIT only calls `TemperaturIT.tomDatabase()` from code that already lets exceptions through, probably a `throws Exception` setup method, so an unchecked exception still compiles and still fails the run.

`innlogget` discards the response of the registration post. When the later assertion on the login's Location fails, the only output is "expected http://localhost:8181/temperatur/OversiktServlet but was ''". The usual reason is that the registration was refused, for example because the mobil already exists. I keep that registration response and give the assertion a message built by a `Supplier`, so it is only built on failure. The message names the mobil, the login status, the registration status and the registration body. The check itself stays exactly the same.

In `loggInn` and `registrerBruker`, three assertions call `.get()` on the `Location` Optional. A missing header then throws NoSuchElementException with no context, which is the very outcome the comment in `innlogget` says `orElse` is there to avoid. I switch these to `orElse("")` and add messages with the status code.

The checks keep their strength. The login case still compares against the exact `LoginServlet?feilmelding` URL, and the empty string still cannot end with `BrukerServlet?nyregistrertbruker`. In `registrerBruker` I also split the combined `Ugyldig fornavn && Ugyldig mobil` check into two assertions that carry the page, so a failure shows which error message is missing. The confirmation-page check and the filled-back e-mail value check also carry the page in their messages, though the confirmation check stays one combined assertion. Splitting an `&&` check into two assertions with the same conditions loosens nothing.

`temperaturAlarm` waits up to 70 seconds with `ventPaa`, which returns quietly by design. The next `assertEquals("0", ...)` then reports only null. I add a message saying that null means the minute job stored no alarm for m8 within 70 seconds, with a pointer to the Payara log. The limit check gets a message too. The mail wait gets a lazy message giving how many messages the shared server holds in total, since `waitForIncomingEmail` counts all of them.

Two examples show the difference. Say `target/temperatur.war` is missing and Payara Micro exits. Today the loop keeps polling to its limit of 180, and `innlogget("90000000")` then throws a ConnectException. With the new lines the loop stops at the first try after the exit, and `start` fails with "Payara Micro avsluttet med kode …", followed by the log tail. Or say `innlogget("90000003")` runs after that mobil already exists. Today the failure reads as a plain mismatch between the OversiktServlet URL and an empty string. With the new lines it also gives the login status, the registration status and the registration page.

To exercise the new paths, I would run the class once with the database stopped, once without the schema, and once with the WAR removed. Each failure should name its own cause. The normal run must pass unchanged, because every existing comparison keeps its expected value.

@@ -26,9 +26,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,12 +105,37 @@
 		kommando.addAll(List.of("java", "-jar", payara, "--deploy", "target/temperatur.war", "--port", "8181", "--nocluster"));
 		// stdout and stderr both go to target/payara.log.
 		Process p = new ProcessBuilder(kommando).redirectErrorStream(true).redirectOutput(new File("target/payara.log")).start();
-		// Polls once a second up to 180 times; if the server never answers the process is still
-		// returned and the tests fail on their first request.
-		for (int i = 0; i < 180 && !erOppe(); i++) {
+		// Polls once a second up to 180 times, and stops early if the process has already ended,
+		// for example when Payara Micro could not start at all.
+		for (int i = 0; i < 180 && p.isAlive() && !erOppe(); i++) {
 			Thread.sleep(1000);
 		}
+		if (!p.isAlive()) {
+			throw new IllegalStateException("Payara Micro avsluttet med kode " + p.exitValue() + " før den svarte på " + URL
+					+ "; slutten av target/payara.log:\n" + loggHale(30));
+		}
+		if (!erOppe()) {
+			// The caller gets no handle to a process that never answered, so it is stopped here
+			// and port 8181 is free again.
+			List<ProcessHandle> prosesser = new ArrayList<>(p.descendants().toList());
+			prosesser.add(p.toHandle());
+			prosesser.forEach(ProcessHandle::destroy);
+			prosesser.forEach(h -> h.onExit().join());
+			throw new IllegalStateException("Payara Micro svarte ikke på " + URL + " innen 180 sekunder; slutten av target/payara.log:\n"
+					+ loggHale(30));
+		}
 		return p;
+	}
+
+	/** Gives the last lines of target/payara.log, or a note of why the log could not be read. */
+	static String loggHale(int linjer) {
+		try {
+			// Read as bytes so that output in another encoding cannot make the reading fail.
+			List<String> logg = new String(Files.readAllBytes(new File("target/payara.log").toPath()), StandardCharsets.UTF_8).lines().toList();
+			return String.join("\n", logg.subList(Math.max(0, logg.size() - linjer), logg.size()));
+		} catch (Exception e) {
+			return "(kunne ikke lese target/payara.log: " + e + ")";
+		}
 	}
 
 	static boolean erOppe() {
@@ -123,6 +150,11 @@
 
 	@AfterAll
 	static void stopp() {
+		// If start failed before a server was assigned, startPayara has either not run or has
+		// already stopped the process that never answered, so there is nothing to stop.
+		if (server == null) {
+			return;
+		}
 		// faketime runs Payara Micro as its child.
 		List<ProcessHandle> prosesser = new ArrayList<>(server.descendants().toList());
 		// The descendants are gathered before anything is destroyed, since faketime's child Payara
@@ -135,10 +167,18 @@
 
 	static void tomDatabase() throws Exception {
 		// Opens the connection that sql and hent use, so this must run before them.
-		db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/temperatur", "temperatur", "temperatur");
+		try {
+			db = DriverManager.getConnection("jdbc:postgresql://localhost:5432/temperatur", "temperatur", "temperatur");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Fikk ikke kontakt med PostgreSQL-databasen temperatur som brukeren temperatur; kjører databasen?", e);
+		}
 		// Empties all four tables in one statement, which also clears the users so the first
-		// registration again needs no login.
-		sql("TRUNCATE temperatur.alarm, temperatur.bruker, temperatur.maaler, temperatur.temperatur");
+		// registration again needs no login; a missing table means the schema was never applied.
+		try {
+			sql("TRUNCATE temperatur.alarm, temperatur.bruker, temperatur.maaler, temperatur.temperatur");
+		} catch (SQLException e) {
+			throw new IllegalStateException("Kunne ikke tømme tabellene i skjemaet temperatur; er db/schema.sql kjørt?", e);
+		}
 	}
 
 	static void sql(String sql) throws Exception {
@@ -217,11 +257,14 @@
 		HttpClient k = klient();
 		// In start, admin is still the fresh client, so the first user registers without a
 		// session.
-		post(admin, "BrukerServlet", skjema(mobil, "Kari", "Nordmann"));
+		HttpResponse<String> registrering = post(admin, "BrukerServlet", skjema(mobil, "Kari", "Nordmann"));
 		HttpResponse<String> svar = post(k, "LoginServlet", "loginmobil=" + mobil + "&loginpassword=Hemmelig1");
 		// A good login redirects to OversiktServlet; orElse turns a missing header into a failed
-		// assertion instead of an exception.
-		assertEquals(URL + "OversiktServlet", svar.headers().firstValue("Location").orElse(""));
+		// assertion instead of an exception, and the message gives both answers, since a refused
+		// registration is the usual reason the login then fails.
+		assertEquals(URL + "OversiktServlet", svar.headers().firstValue("Location").orElse(""),
+				() -> "innlogging som " + mobil + " ga status " + svar.statusCode() + "; registreringen ga status " + registrering.statusCode()
+						+ " med svar:\n" + registrering.body());
 		return k;
 	}
 
@@ -232,10 +275,12 @@
 		// A wrong password and an unknown mobil below both redirect to the same error page, so the
 		// answer does not tell which one was wrong.
 		HttpResponse<String> feil = post(klient(), "LoginServlet", "loginmobil=90000001&loginpassword=Feil12345");
-		assertEquals(URL + "LoginServlet?feilmelding", feil.headers().firstValue("Location").get());
+		assertEquals(URL + "LoginServlet?feilmelding", feil.headers().firstValue("Location").orElse(""),
+				() -> "feil passord skal gi feilsiden, status " + feil.statusCode());
 		assertTrue(get(klient(), "LoginServlet?feilmelding").body().contains("Ugyldig mobil og/eller passord"));
 		HttpResponse<String> ukjent = post(klient(), "LoginServlet", "loginmobil=90000009&loginpassword=Hemmelig1");
-		assertEquals(URL + "LoginServlet?feilmelding", ukjent.headers().firstValue("Location").get());
+		assertEquals(URL + "LoginServlet?feilmelding", ukjent.headers().firstValue("Location").orElse(""),
+				() -> "ukjent mobil skal gi feilsiden, status " + ukjent.statusCode());
 	}
 
 	@Test
@@ -251,18 +296,20 @@
 	void registrerBruker() throws Exception {
 		HttpClient k = innlogget("90000003");
 		HttpResponse<String> ny = post(k, "BrukerServlet", skjema("90000004", "Åse", "Løvås"));
-		assertTrue(ny.headers().firstValue("Location").get().endsWith("BrukerServlet?nyregistrertbruker"));
+		assertTrue(ny.headers().firstValue("Location").orElse("").endsWith("BrukerServlet?nyregistrertbruker"),
+				() -> "registrering av 90000004 ga status " + ny.statusCode() + " uten videresending, svar:\n" + ny.body());
 		// A registration by another session in between checks that k's confirmation page still
 		// shows the user k registered.
 		post(admin, "BrukerServlet", skjema("90000010", "Ola", "Nordmann"));
 		String bekreftelse = get(k, "BrukerServlet?nyregistrertbruker").body();
-		assertTrue(bekreftelse.contains("Fornavn: Åse") && bekreftelse.contains("Etternavn: Løvås"));
+		assertTrue(bekreftelse.contains("Fornavn: Åse") && bekreftelse.contains("Etternavn: Løvås"), bekreftelse);
 		assertEquals("Åse Løvås", hent("SELECT fornavn || ' ' || etternavn FROM temperatur.bruker WHERE mobil = 90000004"));
 		// "O" fails the name rule and 90000004 already exists, so both errors show, and the e-mail
-		// field is filled back in.
+		// field is filled back in; each is checked on its own so a failure names the missing one.
 		String feil = post(k, "BrukerServlet", skjema("90000004", "O", "Løvås")).body();
-		assertTrue(feil.contains("Ugyldig fornavn") && feil.contains("Ugyldig mobil"));
-		assertTrue(feil.contains("value=\"kari@localhost\""));
+		assertTrue(feil.contains("Ugyldig fornavn"), "mangler Ugyldig fornavn:\n" + feil);
+		assertTrue(feil.contains("Ugyldig mobil"), "mangler Ugyldig mobil:\n" + feil);
+		assertTrue(feil.contains("value=\"kari@localhost\""), "e-post ikke fylt inn igjen:\n" + feil);
 		post(klient(), "BrukerServlet", skjema("90000011", "Per", "Nordmann"));
 		// Once users exist, a client without a login cannot register anyone.
 		assertNull(hent("SELECT mobil FROM temperatur.bruker WHERE mobil = 90000011"), "uten innlogging når brukere finnes");
@@ -356,10 +403,12 @@
 		post(klient(), "ArduinoServlet", "navn=m8&temp=30.5");
 		// The minute job: it stores the alarm, mails each receiver and raises the limit past the reading.
 		ventPaa("SELECT varsel FROM temperatur.alarm WHERE maalernavn = 'm8'", 70);
-		assertEquals("0", hent("SELECT varsel FROM temperatur.alarm WHERE maalernavn = 'm8'"));
+		assertEquals("0", hent("SELECT varsel FROM temperatur.alarm WHERE maalernavn = 'm8'"),
+				"varselet for m8 etter 70 sekunder; null betyr at minuttjobben ikke lagret noen alarm, se target/payara.log");
 		// 31 is the first whole number above the reading of 30.5.
-		assertEquals("31", hent("SELECT tempgrense FROM temperatur.maaler WHERE maalernavn = 'm8'"));
-		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+		assertEquals("31", hent("SELECT tempgrense FROM temperatur.maaler WHERE maalernavn = 'm8'"), "grensen for m8 etter alarmen");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 2),
+				() -> "færre enn 2 e-poster innen 5 sekunder; mottatt totalt " + greenMail.getReceivedMessages().length);
 		// The class shares one mail server, so only mails with this meter's text are counted, one
 		// for each of the two receivers.
 		assertEquals(2, antallEpost(greenMail.getReceivedMessages(), "Brygga 8 er 30.5"), "en e-post til hver mottaker");
